When the VIN selection key or filters change while an earlier load is still running or polling, both loads carry on, and whichever finishes last decides what the screen shows. The list can therefore belong to filters the user has already replaced, and the "preparing" event fires from several polls at once. Only the most recent load should update the screen. Calls overtaken by a newer load must still get their callbacks, from the newer outcome, so no item stays busy. Restoring the previous state during a load should load again for the restored filters.

Every call to loadSelections launches its own coroutine in viewModelScope, and nothing keeps track of it. If a second call arrives while the first is waiting for getVinSelection, both run to the end, and each one writes its result when it gets there. The order of the calls does not matter at all; only the order in which the answers arrive does.

The LOADING branch makes the overlap last longer. It waits 1500 ms and then calls loadSelections again with the same callbacks, so one call can turn into a chain of polls with no limit on its length. Two calls made while the server is still preparing the result give two chains, each firing onResultPreparing and each sending its own requests.

A concrete case: the user applies form A, whose request is slow, and then form B, whose request is quick. Under the present lines B completes and its list is shown, then A completes and replaces it, although filtersForm holds B. With the new lines the call for B cancels the job for A before sending its own request, so A never reaches the COMPLETED branch and the list for B stays.

The filter options suffer in the same way. The COMPLETED branch calls prepareFiltersData when filtersForm is empty at the moment the answer arrives, not at the moment the request was sent. If a narrowed request is in flight when the form is cleared, and its answer comes last, the options are built from the narrowed list. Stopping the older load removes that path too, provided the clearing is followed by a load, which is its evident purpose.

The simplest remedy would be to keep the Job and cancel it on each new call. That alone is wrong here, because loadSelections takes onDataLoaded and onDataError, and the per-item actions use them to reset their busy flags. The comment in the COMPLETED branch describes this for updateDtp(7): its callback sets loadingDtpSeqnos[7] to false. A cancelled load would never run that callback, and the item for seqno 7 would keep showing DTP loading.

So I separate the callers from the request. Each loadSelections call puts its two callbacks into pendingLoads, and a private startLoad owns the single running job. When a load reaches a final state, it answers every entry in the list. This is sound because each entry was added before the request that answers it was sent, so an item refreshed on the server is already covered by that later answer.

I also consider tagging each request with a number and ignoring answers with an old number. It would protect the list equally well, but the old poll chains would need their own check after each delay, and the callbacks would still have to be handed over. Cancelling the job ends the delay directly, because delay is cancellable, so it needs less code for the same result.

Cancellation has one trap. getVinSelection returns a ResultWrapper, so the repository probably catches exceptions and wraps them, and it may wrap a CancellationException as a Failure. The cancelled coroutine would then carry on into the Failure branch and answer calls that belong to the newer load. I therefore call ensureActive right after the repository returns, which stops a superseded load whatever the wrapper does with the exception.

The LOADING branch now calls startLoad instead of loadSelections. It must not add another entry, since the calls being served are already in pendingLoads. At that point startLoad cancels the very job it runs in, which is harmless: the branch has nothing left to do, and the new job is launched from viewModelScope rather than as a child of the old one.

On failure the present code gives the error either to the caller's onDataError or to onError. With several calls waiting, both may apply. Take a plain load overtaken by the reload of an item action, and let that reload fail with error E. The action's onDataError receives E, and onError also receives E once because the plain load had no callback of its own. Today each of the two loads reports its own failure, so both audiences still hear about the problem.

The UNKNOWN branch currently runs neither callback, and I keep that. It only has to empty pendingLoads, otherwise a later load would answer calls that were already over. The consequence is that an action whose reload ends in UNKNOWN still does not get its flag reset, exactly as now. That deserves its own decision about what the user should be told, so I leave it out of this work.

Restoring the previous state needs care as well. showPreviousState sets _data and filtersForm, but a request already sent for the abandoned filters can still finish and overwrite the restored list. Cancelling without a replacement would leave the spinner on and the waiting callbacks unanswered. Starting the load again with the restored form solves both, and when nothing is pending the restore remains free of network calls. I test pendingLoads rather than loadJob.isActive, because the job is still active while it notifies observers, and an observer that restores the old state from there would otherwise start a pointless load.

For callers the signature of loadSelections stays the same, so the fragment's loadSelections(showLoading = true) compiles and behaves as before when nothing else is running. A silent reload that overtakes a load with the spinner leaves the spinner on, and the final branch of the newer load turns it off. takePendingLoads copies and clears the list before any callback runs, so a callback or observer that starts another load does not disturb the list being walked.

Tests should use a fake repository whose answers can be released in a chosen order. The first case releases B before A and expects only the list for B. Others should check that an action's onDataLoaded runs once when a later load overtakes its reload, that two calls during LOADING leave a single poll chain, and that a wrapped cancellation never reaches onError. A last pair covers showPreviousState: with a load pending it sends one new request using the restored form, and with none pending it sends nothing.

@@ -5,7 +5,8 @@
  * busy in a seqno-keyed map, call the repository, then reload the whole result. The reload reads
  * those maps when rebuilding items, so busy flags survive the rebuild. saveState and
  * showPreviousState keep one snapshot of the items and filters and restore it without a network
- * call.
+ * call, unless a load is still running, which is then started again for the restored filters.
+ * At most one load runs at a time: a newer one replaces it and answers its callers as well.
  */
 package com.allera.pro.presentation.vin_selection.vin_selection_results
 
@@ -29,7 +30,9 @@
 import com.allera.pro.views.FilterOwnersCountView
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VinSelectionResultsViewModel @Inject constructor(
@@ -167,8 +170,27 @@
 
 
     /**
-     * onDataLoaded and onDataError are passed through every poll, so they run only once the chain
-     * reaches a final state.
+     * Callbacks of one loadSelections call that still waits for a final state.
+     */
+    private class PendingLoad(
+        val onDataLoaded: (() -> Unit)?,
+        val onDataError: ((ApiError?) -> Unit)?,
+    )
+
+    /**
+     * The only load allowed to publish a result; it stays active during the wait between polls.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Every loadSelections call not answered yet, oldest first; empty once a load has reached a
+     * final state.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Replaces a load that is still running. The callbacks of the replaced load are kept and run
+     * together with the new ones, once the latest load reaches a final state.
      */
     fun loadSelections(
         showLoading: Boolean = false,
@@ -178,25 +200,48 @@
         // Only turns the spinner on; every final branch turns it off, while the LOADING branch
         // leaves it as it is.
         if (showLoading) _isLoading.value = true
-        viewModelScope.launch {
+        pendingLoads.add(PendingLoad(onDataLoaded, onDataError))
+        startLoad()
+    }
+
+    /**
+     * Empties pendingLoads before any callback runs, so a callback may safely start a new load.
+     */
+    private fun takePendingLoads(): List<PendingLoad> {
+        val taken = pendingLoads.toList()
+        pendingLoads.clear()
+        return taken
+    }
+
+    /**
+     * Requests the result for the current key and filtersForm on behalf of all pendingLoads, and
+     * stops the previous request or poll.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = vinSelectionRepository.getVinSelection(key, filtersForm)
+            // A cancelled request may come back as a Failure; a replaced load must not go on and
+            // answer the calls that now belong to the newer one.
+            ensureActive()
             when (result) {
                 is ResultWrapper.Success -> {
                     val data = result.data
                     when (data.loadingState) {
                         VinSelectionLoadingState.LOADING -> {
                             onResultPreparing.call()
-                            // Waits 1.5 s between polls; the retry is a fresh call that launches a
-                            // new coroutine, with no limit on the number of polls.
+                            // Waits 1.5 s between polls, with no limit on their number; a newer
+                            // load cancels the wait. The retry takes over as loadJob and serves
+                            // the same pendingLoads.
                             delay(1500)
-                            loadSelections(false, onDataLoaded, onDataError)
+                            startLoad()
                         }
 
                         VinSelectionLoadingState.COMPLETED -> {
                             // Runs before the items are built, so a flag cleared here is read
                             // below; after updateDtp(7) succeeds, loadingDtpSeqnos[7] becomes
                             // false and the rebuilt item for seqno 7 stops showing DTP loading.
-                            onDataLoaded?.invoke()
+                            takePendingLoads().forEach { it.onDataLoaded?.invoke() }
                             // Uses the full list before the owners filter, and only with no filter
                             // set, so the options are not narrowed by an active filter.
                             if (filtersForm.isEmpty()) prepareFiltersData(data.list)
@@ -241,6 +286,8 @@
                         }
 
                         VinSelectionLoadingState.UNKNOWN -> {
+                            // The waiting calls end here, with neither of their callbacks run.
+                            pendingLoads.clear()
                             // A null error tells observers that the load failed with no API error
                             // to show.
                             onError.value = null
@@ -252,9 +299,11 @@
 
                 is ResultWrapper.Failure -> {
                     val apiError = result.apiError
-                    // A caller's onDataError takes the error (the actions use it for a toast);
-                    // plain loads report it through onError.
-                    onDataError?.let { it(apiError) } ?: run { onError.value = apiError }
+                    // Each caller's onDataError takes the error (the actions use it for a toast);
+                    // plain loads report it through onError, once however many were waiting.
+                    val failedLoads = takePendingLoads()
+                    failedLoads.forEach { it.onDataError?.invoke(apiError) }
+                    if (failedLoads.any { it.onDataError == null }) onError.value = apiError
                     _isLoading.value = false
                 }
             }
@@ -528,12 +577,15 @@
     }
 
     /**
-     * Restores without reloading; the saved form object itself becomes filtersForm, not a further
-     * copy.
+     * Restores without reloading when no load is running; the saved form object itself becomes
+     * filtersForm, not a further copy.
      */
     fun showPreviousState() {
         _data.value = savedPreviousData
         filtersForm = savedPreviousFilters
+        // A running load may have been requested with the abandoned filters and would overwrite
+        // the restored items, so it starts again with the restored form.
+        if (pendingLoads.isNotEmpty()) startLoad()
     }
 
     /**
